The reply screen shows a blank area below the title bar when it opens with no replies, and it crashes at once when the "list" extra is missing, because every entry is read without a check. Someone who taps through from the popup either sees nothing or gets a force close. The screen should always open, and when there are no replies it should show a short centred message saying there are no message replies yet (暂无留言回复). The normal case with one or more replies must look and behave exactly as today.

Today onCreate reads the serialized extra "list" with an unchecked cast and hands it straight to initData. initData walks it with a for-each loop, builds one MessageRecordInfoBean per PopupBean and appends it to mBossList. After that the adapter is created over mBossList with isPopReply set, and attached to the ListView found in findId. The comment above the cast says the extra must be present, because initData iterates it without a null check.

That leaves two poor outcomes. If the caller leaves the extra out, getSerializableExtra returns null and the for-each loop in initData throws a NullPointerException during onCreate, so the activity dies before any layout is visible. If the caller passes an empty list, mBossList stays empty, the adapter reports zero rows, and the user sees the title "留言回复" above an empty screen with no hint that this is expected. Neither case tells the user anything.

What I want is an empty state that belongs to this screen. When the adapter has no rows, a centred grey line reading "暂无留言回复" should sit where the list would be. When rows exist, the list shows as it does now and the hint stays hidden. A missing extra is simply one way of having no rows, so it should lead to the same hint rather than a crash.

ListView already has the mechanism for this: setEmptyView. The list checks its adapter's count and swaps visibility between itself and the empty view. It does this when the adapter is set, and again whenever the adapter notifies a data change. That fits well, because MessageRecordAdapter is handed mBossList directly and nothing here needs to decide visibility by hand. I prefer it to checking mBossList.isEmpty() in onCreate and toggling views myself, since a manual toggle would go stale if the adapter's data ever changed later.

The empty view has to be part of the view hierarchy for setEmptyView to show it, and the layout resource has no such view. I can't rely on an id that doesn't exist, so I build a TextView in code and add it to the ListView's parent, right after the list at indexOfChild(listView) + 1. I also give it the ListView's own layout params. The list is GONE whenever the hint is visible, so the hint takes exactly the slot the list would have filled, whatever kind of ViewGroup the parent is. Copying the params into a generic ViewGroup.LayoutParams would drop parent-specific rules such as RelativeLayout positioning, and the hint could then slide under the title bar. Sharing the instance avoids that, and both views are meant to occupy the same area anyway. If the list somehow has no parent, I skip the hint and keep today's behaviour rather than failing.

The hint is styled modestly. Its gravity is Gravity.CENTER, so the text sits in the middle of the area, and its size is 15sp, set through TypedValue.COMPLEX_UNIT_SP. The colour is a mid grey, 0xff999999, so it reads as secondary information. It starts GONE. setEmptyView makes it visible only when the adapter is missing or empty. The text lives in a private constant next to the other fields, which keeps the Chinese string in one place, the same way the title text is written inline in setTitle.

I create the hint inside findId, straight after the ListView lookup. That keeps all view wiring together, and the list's parent is available there because setContentView has already run. Calling setEmptyView before setAdapter is harmless. With no adapter yet, the list counts as empty and briefly shows the hint. setAdapter in onCreate then re-evaluates against the real count before the first frame is drawn, so a populated list never flashes the hint.

In onCreate, initData now runs only when the extra is non-null. The cast, the extra name "list" and the order of the steps stay as they are, because BossMsgPopWindow and the Robolectric test both start this activity with an intent, and a populated intent must behave exactly as before. The comment above the cast currently states that the extra must be present. That is no longer true, so I rewrite it to say that a missing extra is treated like an empty list. The file header gets one sentence about the empty state, and its claim that the conversion finishes before the adapter is created still holds.

A worked example with two PopupBeans, one carrying vouchers A and B with score "50" and one with no vouchers and no score, gives the same result under the present and the new lines. mBossList holds two rows, the first with voucherNames "A、B、50积分" and the second with "". The adapter count is 2, so the ListView stays visible and the hint stays GONE. With an empty ArrayList in the extra, the present code shows a blank area under the title. The new code builds no rows, the adapter count is 0, the ListView hides itself and the centred "暂无留言回复" appears. With no extra at all, the present code throws a NullPointerException from the for-each loop in initData. The new code skips initData, mBossList stays empty, and the screen shows the same hint.

I leave other edge cases alone. If a PopupBean's getVouchers() returned null, initData would still fail, but that concerns the voucher summary rather than the empty state, and it isn't part of this task. handleMsg still ignores messages and onBack still finishes, so nothing changes for the handler the adapter receives.

Three imports are needed: android.util.TypedValue for the sp unit, android.view.Gravity for centring, and android.view.ViewGroup for the parent cast. Everything else used, TextView and View.GONE, is already imported. No resource, layout or intent contract changes, so no saved data or server protocol is touched.

A test should pin three cases with Robolectric. Starting with a two-element list must leave the ListView visible with two adapter rows, and the empty view must not be visible. Starting with an empty list must make getEmptyView() non-null and visible, with the text "暂无留言回复". Starting with an intent that has no "list" extra must finish setup without an exception and show the same hint. The existing test in CouponsAndMessagesTest, which builds the activity from a prepared intent, should keep passing unchanged.

This keeps the change within the screen's own job of presenting store replies. The list path is untouched, and the two cases that now produce a blank screen or a crash instead show one plain message that tells the user there is nothing to read.

@@ -3,13 +3,17 @@
  * "list" is turned into MessageRecordInfoBean rows, which MessageRecordAdapter renders in its
  * pop-reply mode. Each row combines the current user's nickname and avatar with one store reply.
  * The conversion must finish before the adapter is created, because the adapter is handed
- * mBossList directly.
+ * mBossList directly. When the extra is missing or holds no replies, a centred hint takes the
+ * place of the empty list.
  */
 package com.garmetor.huikebao.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	private ListView listView;
 	private MessageRecordAdapter adapter;
 	private ArrayList<MessageRecordInfoBean> mBossList = new ArrayList<MessageRecordInfoBean>();
+	// Shown by the ListView in place of itself whenever the adapter has no rows.
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无留言回复";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +44,12 @@
 		findId();
 		setListener();
 		setTitle();
-		// Unchecked cast. The extra must be present, because initData iterates it without a null
-		// check.
+		// Unchecked cast. A missing extra is treated like an empty list, so the activity still opens
+		// and shows the empty hint instead of failing in initData.
 		List<PopupBean> list = (List<PopupBean>) getIntent().getSerializableExtra("list");
-		initData(list);
+		if (list != null) {
+			initData(list);
+		}
 		// handler comes from BaseActivity. handleMsg here ignores every message.
 		adapter = new MessageRecordAdapter(this, mBossList, handler);
 		adapter.isPopReply = true;
@@ -98,6 +107,27 @@
 	@Override
 	protected void findId() {
 		listView = (ListView) findViewById(R.id.listview);
+		setupEmptyView();
+	}
+
+	/**
+	 * Adds a centred hint next to the list and registers it as the list's empty view. It reuses the
+	 * list's layout params, so it fills the same area the list would, whatever the parent layout
+	 * is. The ListView itself switches between the two as the adapter count changes.
+	 */
+	private void setupEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
